SIP does not follow the device when it moves to another network. After Wi-Fi gives way to mobile data, the app only logs that the network environment changed. The library keeps the sockets it opened on the old network until some other code asks it to rebind, so calls and registration can be stranded.

The library should rebind by itself once a new default network, or a new IPv4 address on the same one, has settled. Brief flaps and unrelated link updates must cause no rebind, failures should be retried a few times, and nothing may run after dispose.

The network listener that libInit sets up is a stub. addNetChangedListener registers an anonymous NetworkCallback whose only override is onCapabilitiesChanged, and that override writes "Net env changed" to the log. The rebind itself already exists in handleIpChanged, which builds an IpChangeParam with the listener restart turned on and passes it to the endpoint. Nothing connects the two, so a change the class sees has no effect on the library it owns.

This matters because the UDP and TCP transports are created once, during libInit, on whatever network the device has at that moment. When the default network changes, the local address behind those sockets is gone. Other code may call handleIpChanged today, but the listener belongs to this class and should not depend on someone else noticing the same event.

The shortest fix would be to call handleIpChanged from onCapabilitiesChanged. I reject it because that callback also fires for signal strength, bandwidth estimates and validation results, so a phone sitting still on Wi-Fi would restart its listeners again and again, possibly in the middle of a call. onAvailable is better but still incomplete: it misses a new address on the same network, and it arrives before the addresses are known.

onLinkPropertiesChanged is the right signal. It carries both the network and its addresses, and from Android 8 it follows every onAvailable, which is also the first version that has the handler form of registerDefaultNetworkCallback used here. I compare the network together with its set of IPv4 addresses. I leave IPv6 out on purpose: transport types 1 and 2 are the IPv4 kinds in PJSIP, and IPv6 privacy addresses rotate on their own, which would cause pointless rebinds. A move to a network with no IPv4 address is still caught, because the network itself differs.

The comparison needs a starting point, since the callback also reports the current network right after registration. Treating that first report as a change would rebind straight after every start. Treating it always as the baseline would be wrong when the library starts offline and the first report is a network its sockets have never seen. So libInit reads the default network just before it creates the transports and hands it to the listener. If the first report names that same network, its addresses become the baseline; if not, it counts as a change.

Changes also need time to settle. A handover can report a network first with no IPv4 address and shortly afterwards with one, and a weak Wi-Fi signal can flap. Each distinct report therefore cancels the waiting rebind and starts a new one-second delay. If the new report matches what the sockets are already bound to, nothing is scheduled at all. A report identical to the last one returns early, so repeated DNS or route updates cannot keep pushing the rebind back.

Take a start on network 100 with address A, then a move to network 101 with address B. Under the present lines the result is at most a few "Net env changed" entries and the sockets stay as they are. Under the new lines the first report sets the baseline to 100 and A and schedules nothing. The report for 101 and B differs, so a rebind runs 1000 ms later, and on success 101 and B become the new baseline. If the device returns to 100 and A within that second, the waiting rebind is removed and no rebind happens, which is correct because the sockets were never moved.

Failure needs a result to act on. handleIpChanged returns nothing and swallows the exception into the log, so the listener could not tell success from failure. I move its body into a private method that returns a boolean and keep handleIpChanged public and void on top of it, with the same log texts. When the library throws, the listener tries again: the first try comes after 1000 ms, the second 2000 ms after the first fails, the third 3000 ms after the second fails. Then it gives up until a different network or address is reported, which resets the count.

onLost removes the waiting rebind and forgets the latest report, since there is nothing to bind to while the device is offline. It only does so when the lost network is the latest one, so a late loss of the old network cannot cancel the move to the new one. When connectivity returns, the next report is compared with the baseline again. A reconnected Wi-Fi normally gets a new Network object, so it counts as a change even with the same address.

Threading follows from the existing registration, which delivers callbacks on the main looper. The delayed task uses the same looper, so the compared state is only touched on the main thread once callbacks begin and needs no lock. The main thread may not be known to the library, so the task calls ensureThread before rebinding. That belongs in the task and not in handleIpChanged, whose behaviour for existing callers should stay as it is.

dispose already unregisters the callback, but a delayed task would outlive that and could touch an endpoint that is being destroyed. So dispose first stops the listener, which sets a volatile flag and removes the waiting task. The flag also covers a task that is running and posts a retry just after the removal, because the retry checks it before doing anything. A rebind already inside the library while another thread disposes is not covered; that would need a lock around all endpoint use, which is a separate piece of work.

I keep all of this state in a named inner class instead of spreading it over fields of SipApp. Each libInit after a dispose then begins with a fresh baseline, and there is nothing to reset by hand. The field netCallback takes the more specific type so that dispose can stop it. The capabilities log entry stays, because it costs nothing here and someone may filter on it.

What a caller will notice is that a network switch now triggers the library's own address-change handling, which by default renews registration and updates ongoing calls. If other code already calls handleIpChanged on connectivity events, two rebinds may come close together. That should be harmless but wasteful, and such call sites have to be checked. On a managed device getActiveNetwork may return null while the app is blocked, in which case the first report leads to one extra rebind; I prefer that to a missed one.

Tests should drive the callback with an idle main looper and a counted rebind. They should pin that the first report for the starting network causes none, that a start with no network causes one, that a new network or IPv4 address causes exactly one after the delay, and that an IPv6-only change causes none. They should also cover the return to the bound network within the second, the limit of three tries, a loss while a rebind waits, and dispose while one waits.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PJSUA2 endpoint and one SIP account for the app. libInit creates and starts the native
- * library with UDP and TCP transports, then registers phone-state and network listeners. sipLogin
+ * library with UDP and TCP transports, then registers phone-state and network listeners. The
+ * network listener rebinds the library when the default network or its address changes. sipLogin
  * builds an account config and registers it, and dispose undoes all of this and clears the init
  * flags so libInit can run again. Tracked calls live in callList; currentCall is the fallback
  * target when hold, unHold, accept or hangup get null. Most library calls need the current thread
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
@@ -25,11 +28,15 @@
 import im.yixin.qiye.common.util.RemoteSender;
 import im.yixin.b.qiye.model.cache.AppCache;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dialpad.AudioRouteUtil;
 
@@ -60,6 +67,15 @@
 
     public static final String TAG = "SipApp";
     public final static int MAX_CALLING_COUNT = 2;
+    /**
+     * How long a new network or address must stand before the library is rebound to it. Retries
+     * wait a multiple of this.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
+    /**
+     * Failed rebinds allowed for one network and address before waiting for the next change.
+     */
+    private static final int MAX_REBIND_TRIES = 3;
     public static final int SIP_PORT = 5060;
     /**
      * Appended to the server address to form the registrar URI in sipLogin, so registration goes
@@ -282,7 +298,10 @@
      */
     private boolean isLibInited = false;
     private PhoneReceiver phoneReceiver;
-    private ConnectivityManager.NetworkCallback netCallback;
+    /**
+     * Set while the default network is being followed; a new one is made for each libInit.
+     */
+    private NetChangeCallback netCallback;
 
     /**
      * Order matters: create, init with config, transports, start, then listeners. Any failure
@@ -329,6 +348,9 @@
             e.printStackTrace();
             return;
         }
+        // Read before the transports exist, so a switch during the steps below still counts as a
+        // change.
+        Network startNetwork = findDefaultNetwork();
         try {
             if (sipTpConfig == null) {
                 sipTpConfig = new TransportConfig();
@@ -355,16 +377,29 @@
         //添加通话状态监听
         addTelephoneListen();
         // 监听网络变化
-        addNetChangedListener();
+        addNetChangedListener(startNetwork);
         // Set only here, after every step above has succeeded.
         isInited = true;
     }
 
     /**
-     * Callbacks arrive on the main thread and only log. The callback is kept in netCallback so
-     * dispose can unregister the same object.
-     */
-    private void addNetChangedListener(){
+     * Returns the current default network, or null when the device is offline.
+     */
+    private static Network findDefaultNetwork(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppCache.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null){
+            return null;
+        }
+        return connectivityManager.getActiveNetwork();
+    }
+
+    /**
+     * Callbacks arrive on the main thread and rebind the library when needed. The callback is kept
+     * in netCallback so dispose can stop and unregister the same object.
+     *
+     * @param startNetwork default network when the transports were created, null if offline
+     */
+    private void addNetChangedListener(Network startNetwork){
         LogHelper.logPlain(TAG, "addNetChangedListener");
         ConnectivityManager connectivityManager = (ConnectivityManager) AppCache.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager==null){
@@ -372,13 +407,113 @@
             return;
         }
 
-        netCallback = new ConnectivityManager.NetworkCallback(){
-            @Override
-            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-                LogHelper.logPlain(TAG,"Net env changed");
-            }
-        };
+        netCallback = new NetChangeCallback(startNetwork);
         connectivityManager.registerDefaultNetworkCallback(netCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Follows the default network and rebinds the library once a new network or IPv4 address has
+     * settled. Callbacks and the delayed task all run on the main thread, so only stopped, which
+     * dispose sets, has to be volatile.
+     */
+    private class NetChangeCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable rebindTask = this::rebind;
+        /**
+         * What the library's sockets were last bound on. The addresses are null until the starting
+         * network is first reported.
+         */
+        private Network boundNetwork;
+        private Set<InetAddress> boundAddresses;
+        /**
+         * The last report, or null while the device is offline.
+         */
+        private Network latestNetwork;
+        private Set<InetAddress> latestAddresses;
+        private int failedTries = 0;
+        private volatile boolean stopped = false;
+
+        NetChangeCallback(Network startNetwork) {
+            boundNetwork = startNetwork;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            LogHelper.logPlain(TAG,"Net env changed");
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+            Set<InetAddress> addresses = findIpv4Addresses(linkProperties);
+            if (stopped || (network.equals(latestNetwork) && addresses.equals(latestAddresses))) {
+                // Only routes, DNS or IPv6 changed; a waiting rebind keeps its time.
+                return;
+            }
+            latestNetwork = network;
+            latestAddresses = addresses;
+            if (boundAddresses == null && network.equals(boundNetwork)) {
+                // First report for the network the transports were created on.
+                boundAddresses = addresses;
+            }
+            failedTries = 0;
+            handler.removeCallbacks(rebindTask);
+            if (network.equals(boundNetwork) && addresses.equals(boundAddresses)) {
+                return;
+            }
+            LogHelper.logPlain(TAG, "default network or address changed, rebind soon");
+            handler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // A late loss of the previous network must not cancel the move to the new one.
+            if (network.equals(latestNetwork)) {
+                handler.removeCallbacks(rebindTask);
+                latestNetwork = null;
+                latestAddresses = null;
+            }
+        }
+
+        /**
+         * IPv4 only, because both transports made in libInit are IPv4 ones.
+         */
+        private Set<InetAddress> findIpv4Addresses(LinkProperties linkProperties) {
+            Set<InetAddress> addresses = new HashSet<>();
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet4Address) {
+                    addresses.add(linkAddress.getAddress());
+                }
+            }
+            return addresses;
+        }
+
+        private void rebind() {
+            if (stopped || latestNetwork == null) {
+                return;
+            }
+            ensureThread();
+            if (rebindTransports()) {
+                LogHelper.logPlain(TAG, "rebind after network change done");
+                boundNetwork = latestNetwork;
+                boundAddresses = latestAddresses;
+                failedTries = 0;
+                return;
+            }
+            failedTries++;
+            if (failedTries < MAX_REBIND_TRIES) {
+                handler.postDelayed(rebindTask, REBIND_DELAY_MS * (failedTries + 1));
+            } else {
+                LogHelper.info(TAG, "rebind after network change given up");
+            }
+        }
+
+        /**
+         * May be called from any thread; no rebind starts afterwards.
+         */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(rebindTask);
+        }
     }
 
     /**
@@ -531,18 +666,28 @@
      */
     public void handleIpChanged(){
         LogHelper.logPlain(TAG, "handleIpChanged");
+        rebindTransports();
+    }
+
+    /**
+     * Returns true only if the library accepted the address change; false before init or after an
+     * error, which is logged.
+     */
+    private boolean rebindTransports(){
         if (endPoint==null){
-            return;
+            return false;
         }
         IpChangeParam param = new IpChangeParam();
         param.setRestartListener(true);
         try
         {
             endPoint.handleIpChange(param);
+            return true;
         }
         catch(Exception e)
         {
             LogHelper.info(TAG,"handleIpChanged exception " +e.getMessage());
+            return false;
         }
     }
 
@@ -617,6 +762,8 @@
             phoneReceiver = null;
         }
         if (netCallback != null) {
+            // Unregistering alone would leave a waiting rebind to run on a destroyed library.
+            netCallback.stop();
             ConnectivityManager cm = (ConnectivityManager) AppCache.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 cm.unregisterNetworkCallback(netCallback);
